Pressing Enter on a hardware keyboard in the attendee search box can start the same search twice. The editor-action handler runs a search for every callback it receives, and the key's press and its release each send one. That can open two result screens or stack two progress dialogs. The soft keyboard also stays open after a search starts, covering the results area and the no-data snackbar. Each key press should start exactly one search, and the keyboard should close when a search begins. Soft-keyboard action keys must keep working as they do today.

Today the listener set on mKeywordET in initVariables calls mPresenter.validateData() for every callback and always returns true. Its comment says so directly: every action id is accepted. A soft-keyboard action key (search, done, go and so on) fires this callback once, with its own action id and usually a null event. A hardware Enter key behaves differently. When an editor-action listener consumes the key, TextView passes both the key-down and the key-up to the listener with action id IME_NULL. So one physical press calls validateData twice. If validation passes, onValidationComplete runs twice, calls showProgress twice, and sends two person or two company requests. The two results can each start an AttendeeSearchListActivity.

A second gap sits in onValidationComplete. It builds the request, shows progress and dispatches, but nothing dismisses the input method. The keyboard stays over the lower half of the screen while the progress indicator runs. It is still there when the snackbar anchored on mKeywordET reports no data.

One way to fix the duplicate would be a "search in flight" flag, set in onValidationComplete and cleared in the four person and company callbacks. That would spread state across several callbacks, and the speaker and follower callbacks would also have to keep it consistent. It also treats a symptom. The real cause is that the listener cannot tell a press from a release. A second option is to accept only a whitelist of action ids such as IME_ACTION_SEARCH. That risks breaking the soft key if the layout's imeOptions name a different action. I have not checked what the layout sets, and the current code works with whatever it is. So I filter on the single case that really duplicates. Any action id other than EditorInfo.IME_NULL comes from an IME action key and keeps the old behaviour: one validateData call, return true. For IME_NULL carrying an Enter key event (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER), only ACTION_DOWN searches. The release still returns true so it is consumed rather than handed on to default handling. Anything else returns false and the view handles it normally.

For the keyboard, I add a small private helper. It gets the InputMethodManager from getSystemService and hides the soft input using mKeywordET's window token. It guards against a null manager. onValidationComplete calls it just before showProgress, so the keyboard closes only when a request really goes out. After a validation failure the keyboard stays open so the user can correct the keyword. I give the helper a name specific to this screen rather than a generic one like hideKeyboard. BaseActivity probably declares something along those lines, and a private method with the same signature would clash with it.

The new types need imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes. The comment inside the listener has to be rewritten, because "every action id is accepted" stops being true. Nothing else changes. The request is still built from the trimmed keyword plus "%". The choice between person and company search still depends on from == 1. getSearchName still returns the raw text.

Example one: the user types "ann " and presses a hardware Enter key with Name selected. Today the listener runs twice, first with ACTION_DOWN and then with ACTION_UP. Two person searches for "ann%" go out and the keyboard stays up. With the new lines, only the ACTION_DOWN call reaches validateData. One request for "ann%" is sent, the keyboard closes, and the release is swallowed.

Example two: the user taps the soft keyboard's search key. The callback arrives once with a non-IME_NULL action id and possibly a null event. The old code and the new code both make a single validateData call and return true. The new code also closes the keyboard when validation passes.

One edge case: an IME that reports IME_NULL with a null event. It used to trigger a search and now falls through to the default handling. That combination is unusual, and treating it as "not an action" is consistent. A test should pin down three things. An ENTER key-down followed by key-up with IME_NULL calls validateData exactly once and both calls return true. A callback with IME_ACTION_SEARCH and a null event calls it once. onValidationComplete asks the input method to hide before the presenter receives the request.

@@ -8,13 +8,17 @@
  */
 package com.valsato.common.activity.eventattendees.attendeesearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -96,9 +100,21 @@
         mAttendeeRG.check(R.id.rb_live);
         // The keyboard's search key starts the search
         mKeywordET.setOnEditorActionListener((view, actionId, event) -> {
-            // Every action id is accepted, and returning true marks the action as handled.
-            mPresenter.validateData();
-            return true;
+            // A soft-keyboard action key reports its own action id once. A hardware Enter key
+            // reports IME_NULL for both its press and its release, so only the press searches and
+            // the release is consumed to avoid sending the same search twice.
+            if (actionId != EditorInfo.IME_NULL) {
+                mPresenter.validateData();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPresenter.validateData();
+                }
+                return true;
+            }
+            return false;
         });
 
         mEventList = new ArrayList<>();
@@ -235,6 +251,9 @@
         searchRequest.setUserId(mAppPreference.getEventId());
         // A trailing % is added to the trimmed keyword, e.g. "ann " is sent as "ann%".
         searchRequest.setSearchName(mKeywordET.getText().toString().trim() + "%");
+        // The keyboard is closed only once a search is really sent, so it stays open after a
+        // validation failure.
+        dismissSearchKeyboard();
         // This progress indicator is hidden again by the person and company result and failure
         // callbacks.
         showProgress(getString(R.string.txt_progress_search));
@@ -257,4 +276,11 @@
         // Returns the raw text, untrimmed and without the % that onValidationComplete appends.
         return mKeywordET.getText().toString();
     }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordET.getWindowToken(), 0);
+        }
+    }
 }
